Eight of the lists in a no-sale-reason reply's Data object come back as a bare Object. That value is null when the key is absent, a List when the server sends an array, and a Map or a Double for other shapes. Every caller that wants to walk one of these lists has to null-check it, test its type and cast it, and gets a ClassCastException if it guesses wrong. Callers need a safe way to read each of the eight as a list without casting, while the existing getters keep returning the raw values unchanged.

The class exists to hold what Gson parses out of the "Data" object of the reply, and Result keeps one instance of it. Only EntityDetailsList has a concrete element type. The other eight fields are declared as Object, and the header comment says what that means: Gson stores the generic form of whatever arrives. An array becomes a List, an object becomes a Map and a number becomes a Double. The comment ends by telling callers they must cast these values before use. The class gives them no help with that. Each Object getter returns the field as it is, so the type check and the cast fall to every call site.

That cast is fragile in two ways. First, the absent case: a missing key, or one holding JSON null, leaves the field null, so a caller that casts straight to List and iterates hits a NullPointerException. Second, the shape case: if the server ever sends a single object where an array is expected, the field holds a Map, and a cast to List throws a ClassCastException. Whatever guard a caller writes against these two cases, it has to be repeated for all eight fields. So the fix belongs in this class, next to the fields whose loose typing causes the trouble.

What I want is a second accessor for each Object field that always returns a List<Object>, with a fixed rule for each shape Gson can produce. Null becomes an empty list. A List gives its elements in the same order. Any other single value, such as a Map, a Double, a String or a Boolean, becomes a one-element list holding that value. I pick the singleton rule over throwing or returning empty because a lone object where an array was expected is still one entry of data. Quietly dropping it would hide information, and throwing would turn a tolerable shape difference into a crash. The caller can still inspect the element's type if it cares.

The rule goes in one private static helper, asList, and each public accessor is a single line that passes its field to it. That keeps all eight consistent and puts the rule in one place. I name the accessors after the field with an Items suffix, for example getWatchoDetailsItems and getBOProcessTransactionItems. The suffix makes clear they sit beside the existing getXxxList methods and do not replace them. The raw getters and setters stay as they are, because other code probably already calls them and relies on getting the raw Gson value, null included.

I could instead change the eight field types to List<Object> and let Gson fill them directly. But that changes the public getter and setter signatures. It would also make Gson fail while parsing whenever a field arrives as an object rather than an array, which is worse than the present behaviour. Adding accessors leaves parsing and the existing API exactly as they are.

The list the helper returns is an unmodifiable copy: a new ArrayList built from the Gson list and wrapped with Collections.unmodifiableList. The copy means a caller that keeps the returned list is not affected by a later setXxxList call or by someone changing the raw list through the old getter. The wrapper means nobody can change the list through the new accessor. This differs on purpose from getEntityDetailsList, whose javadoc says it hands out the stored reference so that changes show through. The new accessors are read-only views, so they should not expose the field. Collections.emptyList and Collections.singletonList are immutable already, so all three branches give a list that cannot be modified. The new code needs imports for java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

Placement follows the existing layout. The accessors sit after the getter and setter pairs they belong to, in small groups: the first three after setEntityAccountBalanceInfoList, ForgotPasswordList and Last5TransactionsList after setLast5TransactionsList, ProcessTransactionList and SameDayTransactionReversalList after setSameDayTransactionReversalList, and WatchoDetailsList after its own setter. The shared helper goes at the end of the class. Each accessor has a short javadoc that names its JSON key and points to asList for the rules, so the rules are written down once.

Two comments become incomplete with this change and need updating. The header says callers must cast these values before use. That is still true of the plain getters but no longer the only option, so I reword it to say the plain getters return the raw value that needs a cast, while each of the eight also has an Items accessor that reads it as a read-only List<Object> with no cast or null check. The javadoc on getWatchoDetailsList gives the [1] example. I add one sentence there pointing to getWatchoDetailsItems, so a reader who starts from that getter finds the typed path.

Here is an example using the header's own case. Suppose WatchoDetailsList arrives as the JSON array [1]. Today getWatchoDetailsList returns a List holding the Double 1.0 as an Object. To read it, a caller has to cast to List<?> and then cast the element to Double. With the change, getWatchoDetailsList still returns that same raw List, and getWatchoDetailsItems returns a read-only List<Object> holding 1.0 that can be iterated directly. If the key is absent, the raw getter still returns null, and getWatchoDetailsItems returns an empty list, so a for-each loop simply runs zero times.

A second example covers the odd shape. Suppose DealerDetailsList arrives as a single JSON object such as {"a":1}. Gson stores it as a Map. A caller that casts getDealerDetailsList to List throws a ClassCastException today, and still would. getDealerDetailsItems instead returns a one-element list whose only entry is that Map with its value 1.0, and the caller can check the element before using it.

A few edge cases need thought. An empty JSON array gives an empty Gson list and therefore an empty result, the same as the null case, which is the sensible reading. A list containing JSON nulls keeps those null elements, because the ArrayList copy preserves them and the unmodifiable wrapper accepts them. A caller who sets a raw field through a setter to a List or to any other object gets the same treatment as a parsed value, because the helper only inspects the field's runtime type. EntityDetailsList is left alone, because its type is already concrete and its getter is documented to return the stored reference.

Tests should pin down the three branches of the helper through at least one public accessor. For the absent key and the explicit JSON null, the result should be empty and not null. For [1], the result should hold exactly the Double 1.0. For a single object, the result should hold exactly one Map. Tests should also check that add on any returned list throws UnsupportedOperationException, and that changing the raw list after the call does not change a list returned earlier. One more test should confirm that all eight raw getters still return exactly what Gson stored, so existing callers see no difference.

@@ -2,14 +2,17 @@
  * Holds the "Data" object of a no-sale-reason reply; Result carries one instance, and Gson fills
  * it by @SerializedName key. Only EntityDetailsList has a concrete element type, EntityDetails.
  * The other eight lists are typed Object, so Gson stores whatever arrives in its generic form: a
- * JSON array becomes a List, an object a Map, a number a Double. Callers must cast these values
- * before use.
+ * JSON array becomes a List, an object a Map, a number a Double. Their plain getters return that
+ * raw value and callers must cast it before use; each of the eight also has an Items accessor that
+ * reads it as a read-only List<Object> instead, with no cast and no null check needed.
  */
 package in.evrolor.model.InsertNoSaleReason;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Data {
@@ -71,6 +74,27 @@
     }
 
     /**
+     * Returns BOProcessTransactionList as a read-only list; see asList for how values are read.
+     */
+    public List<Object> getBOProcessTransactionItems() {
+        return asList(bOProcessTransactionList);
+    }
+
+    /**
+     * Returns DealerDetailsList as a read-only list; see asList for how values are read.
+     */
+    public List<Object> getDealerDetailsItems() {
+        return asList(dealerDetailsList);
+    }
+
+    /**
+     * Returns EntityAccountBalanceInfoList as a read-only list; see asList for how values are read.
+     */
+    public List<Object> getEntityAccountBalanceInfoItems() {
+        return asList(entityAccountBalanceInfoList);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made to the list through it show up in
      * this object.
      */
@@ -98,6 +122,20 @@
         this.last5TransactionsList = last5TransactionsList;
     }
 
+    /**
+     * Returns ForgotPasswordList as a read-only list; see asList for how values are read.
+     */
+    public List<Object> getForgotPasswordItems() {
+        return asList(forgotPasswordList);
+    }
+
+    /**
+     * Returns Last5TransactionsList as a read-only list; see asList for how values are read.
+     */
+    public List<Object> getLast5TransactionsItems() {
+        return asList(last5TransactionsList);
+    }
+
     public Object getProcessTransactionList() {
         return processTransactionList;
     }
@@ -115,8 +153,23 @@
     }
 
     /**
+     * Returns ProcessTransactionList as a read-only list; see asList for how values are read.
+     */
+    public List<Object> getProcessTransactionItems() {
+        return asList(processTransactionList);
+    }
+
+    /**
+     * Returns SameDayTransactionReversalList as a read-only list; see asList for how values are read.
+     */
+    public List<Object> getSameDayTransactionReversalItems() {
+        return asList(sameDayTransactionReversalList);
+    }
+
+    /**
      * Returns the raw Gson value like the other Object getters. For example, a JSON array [1]
-     * arrives as a List holding the Double 1.0, and an absent key gives null.
+     * arrives as a List holding the Double 1.0, and an absent key gives null. Use
+     * getWatchoDetailsItems to read the same value as a list without casting.
      */
     public Object getWatchoDetailsList() {
         return watchoDetailsList;
@@ -126,4 +179,28 @@
         this.watchoDetailsList = watchoDetailsList;
     }
 
+    /**
+     * Returns WatchoDetailsList as a read-only list; see asList for how values are read.
+     */
+    public List<Object> getWatchoDetailsItems() {
+        return asList(watchoDetailsList);
+    }
+
+    /**
+     * Reads one of the raw Object fields as a list. An absent key or JSON null gives an empty
+     * list, a JSON array gives its elements in order, and any other single value (a Map, a
+     * Double, a String or a Boolean) gives a list holding just that value. The result is an
+     * unmodifiable copy, so it cannot change the field and later changes to the field do not
+     * show up in it.
+     */
+    private static List<Object> asList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+        }
+        return Collections.singletonList(value);
+    }
+
 }
